Several list screens go blank when the server sends back no entries. The channel-credentials screen shows only its general hint with nothing under it, the loyalty screen shows an empty client list, and a dynamic form with no fields clears its status line and shows nothing at all. A blank screen is hard to tell apart from a load that failed. The documents screen already handles this well: it gives a count and an empty-state message. The other screens should do the same. The loyalty screen should also show how many clients were loaded and the total points they hold.

The documents branch already handles the two states a list can be in. When filas has rows, statusText gets a count such as "3 documento(s).". When filas is missing or empty, statusText gets "No hay documentos. Sube una foto o PDF.". The other list builders in this runnable have nothing like that. Case 0 clears fieldsContainer and loops over plataformas with a null-safe bound. onLoyaltyLoaded does the same with clientes. The default form builder does it with campos. In all three, a missing or empty array gives zero iterations, and nothing then tells the user that the list is empty. The form branch goes further and ends by setting statusText to "", so an empty form leaves the screen with a blank status and a blank container.

The cause is the same in each case. The rebuild clears the container and then only adds children per element, and no step after the loop looks at how many elements there were. So the fix belongs right after each loop, inside the same try block. That way a parse failure halfway through still falls to the existing catch and its "No se pudo leer:" or "Respuesta inesperada:" text, and the new lines never see a half-built list.

For the credentials and loyalty screens I don't want to overwrite statusText. Those branches set an explanatory sentence there before the loop: "Guarda tus credenciales; cada negocio conecta su propia cuenta." and "El cliente gana 1 punto por cada monto configurado." That sentence is still useful when the list is empty. So the empty state goes into the list container itself, as a small grey note. I'll build it with one private static helper that takes the activity, the container and the message. It styles the note like the secondary text in the documents cards, with colour -9735552 and size 13, plus a little vertical padding through PrinterUtils.dp. The container parameter is typed as ViewGroup, since only addView is needed. That needs an import of android.view.ViewGroup. fieldsContainer and clientsContainer are probably LinearLayouts or some other ViewGroup, given that removeAllViews and addView are called on them. PrinterUtils.dp probably accepts any Context, because it is already called with several different activity types.

The form screen is different. Its statusText is deliberately emptied once every field is built, so nothing useful is lost by putting the hint there. When campos is null or has length zero, the status becomes "Este formulario no tiene campos para editar.". Otherwise it is cleared exactly as today. The comment above that line says the status is cleared only after every field is built. I'll reword it so it also describes the hint.

For credentials, I base the empty check on platforms being null or of length zero, not on fieldInputs. I'm not certain of fieldInputs' exact type, and the array answers the question directly. The existing comment says each fieldInputs entry matches one card. That stays true, because the note is added only when no cards exist and it never goes into fieldInputs. The save path that probably walks fieldInputs sees an empty list, just as it does today.

I considered giving the credentials screen a count line as well, something like "N canal(es), M en uso". But each card's toggle flips views.enabled locally through the code-5 ClickListener, and nothing in this branch would refresh such a line. It would go stale as soon as the user taps a toggle, so credentials only gets the empty note. The loyalty list has no such problem. Its rows only open a client through code 8, and a save reloads the screen through onLoyaltySaved calling activity.load, so a count there stays correct.

For loyalty, I keep a running int totalPoints in the existing loop, adding each client's optInt("puntos"), which is the same value the row label already shows. After the loop there are two paths. If clients is null or empty, the note "Todavía no hay clientes con puntos." goes into clientsContainer. Otherwise a second line is appended to statusText with the client count and the total. TextView.append is already used this way on titleText in the studio branch, so it fits the file.

Here is an example. Take a reply whose clientes holds Ana with 12 puntos and Luis with 5. Today the screen shows two rows and the status "El cliente gana 1 punto por cada monto configurado.". With the change it shows the same two rows, and the status reads that sentence followed on a new line by "2 cliente(s) · 17 pts acumulados.". A client without puntos adds 0 to the total, just as its row shows 0. For a reply with "clientes": [] or no clientes key, the status stays the plain sentence and the container gets the grey note instead of staying empty.

Second example: a form reply of {"campos": [], "valores": {}}. Today the container is emptied, the five lists are cleared and statusText is set to "". The user sees a completely empty form. With the change the status reads "Este formulario no tiene campos para editar.". A reply with one campo still ends with an empty status, exactly as now. For credentials, a reply without plataformas now shows "No hay canales disponibles para conectar." under the hint.

Edge cases: if getJSONObject throws partway through clientes, the catch still replaces statusText with "No se pudo leer:" plus the message. No summary is appended, because the summary lines come after the loop. The failed-response path that opens LoginActivity returns before any of this, so it is untouched. The documents branch already covers this behaviour, and the studio branch builds buttons rather than a data list, so neither changes. I also add a sentence to the class header saying that these three screens now report an empty load.

A test should pin down four things. First, the loyalty summary text and its total for a two-client reply. Second, that the empty note is the only child of clientsContainer when clientes is empty or missing. Third, that fieldsContainer gets the note and fieldInputs stays empty when plataformas is absent. Fourth, that the form status is the new hint for an empty campos and "" for a non-empty one, with the parse-error message still winning when an element is not an object.

@@ -5,7 +5,9 @@
  * owner. The remaining actions take an ApiResponse, JSONObject or exception from other runnables
  * and rebuild views of the activity they reach through the owner chain. A failed ApiResponse
  * always opens LoginActivity, and owner and data must have the runtime types each branch casts
- * them to, or run throws ClassCastException.
+ * them to, or run throws ClassCastException. Channel, loyalty and form loads that come back with
+ * no entries say so instead of leaving the screen blank, and the loyalty load also reports how
+ * many clients and points it received.
  */
 package app.handlers;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,20 @@
   }
   
   /**
+   * Adds a grey note to a list container that was rebuilt without entries, so an empty load reads
+   * as "nothing here" rather than as a blank screen.
+   */
+  private static void addEmptyNote(Activity activity, ViewGroup container, String message)
+  {
+    TextView note = new TextView(activity);
+    note.setText(message);
+    note.setTextColor(-9735552);
+    note.setTextSize(13.0F);
+    note.setPadding(0, PrinterUtils.dp(activity, 8), 0, PrinterUtils.dp(activity, 8));
+    container.addView(note);
+  }
+  
+  /**
    * Action 14 handles the AI studio load, where owner is an EstudioIaActionRunnable whose activity
    * receives the data.
    */
@@ -282,15 +299,29 @@
       activity.clientsContainer.removeAllViews();
       activity.statusText.setText("El cliente gana 1 punto por cada monto configurado.");
       JSONArray clients = json.optJSONArray("clientes");
+      // Points are summed from the same values the row labels show, for the summary line below.
+      int totalPoints = 0;
       for (int i = 0; (clients != null) && (i < clients.length()); i++)
       {
         JSONObject client = clients.getJSONObject(i);
         int points = client.optInt("puntos");
+        totalPoints += points;
         // Row label example: nombre "Cliente" with 12 puntos becomes "Cliente  ·  12 pts"; missing
         // puntos shows 0.
         View row = PrinterUtils.createButton(activity, client.optString("nombre") + "  ·  " + points + " pts", false, true);
         row.setOnClickListener(new ClickListener(activity, client, 8));
         activity.clientsContainer.addView(row);
+      }
+      // An empty or missing clientes array gets a note in the list; otherwise the count and total
+      // go on a second status line, e.g. two clients with 12 and 5 puntos give
+      // "2 cliente(s) · 17 pts acumulados.".
+      if ((clients == null) || (clients.length() == 0))
+      {
+        addEmptyNote(activity, activity.clientsContainer, "Todavía no hay clientes con puntos.");
+      }
+      else
+      {
+        activity.statusText.append("\n" + clients.length() + " cliente(s) · " + totalPoints + " pts acumulados.");
       }
     }
     catch (Exception e)
@@ -452,6 +483,12 @@
           // The toggle text is set after the card is built, from activo: true shows "SÍ", false
           // shows "no".
           views.saveButton.setText(views.enabled ? "Usar este canal: SÍ" : "Usar este canal: no");
+        }
+        // With no plataformas the hint stays in statusText and a note takes the place of the cards;
+        // the note is not added to fieldInputs.
+        if ((platforms == null) || (platforms.length() == 0))
+        {
+          addEmptyNote(activity, activity.fieldsContainer, "No hay canales disponibles para conectar.");
         }
       }
       catch (Exception e)
@@ -853,8 +890,13 @@
             activity.entries.add(key);
           }
         }
-        // Status is cleared only after every field is built without an exception.
-        activity.statusText.setText("");
+        // Status is set only after every field is built without an exception: cleared when the
+        // form has fields, or a hint when campos is missing or empty, since nothing else shows.
+        if ((fields == null) || (fields.length() == 0)) {
+          activity.statusText.setText("Este formulario no tiene campos para editar.");
+        } else {
+          activity.statusText.setText("");
+        }
       }
       catch (Exception e)
       {
